The course manager keeps only one running time and one retry counter for the whole run. Moving to the next unit forgets how many tries the last one took, and restarting a chapter zeroes the time of every chapter. Callers should be able to ask, for one chapter or the whole course, how many units there are, how many are passed, how often units were handed out, which were repeated, and the time spent. Restarting a chapter discards figures from its first unit onwards and keeps earlier ones. Existing queries must answer exactly as today.

The manager answers where the learner is, but hardly anything about how the learner got there. Two plain fields carry all of that: retryCount and spendTime. Both describe the present moment, and both are overwritten as the run goes on, so nothing remains that a chapter or course overview could be built from.

The retry side is lost first. nextCourseUnitSection increments progress and sets retryCount to 1, so the number of tries the previous item needed is gone as soon as the next one is fetched. The time side is lost in two ways. addSpendTime puts every result into one sum with no link to the item it belongs to, and both restartChapter and restartProgress set that sum to zero, even though time from earlier chapters has nothing to do with the chapter being repeated.

Take four items, A and B in chapter 1, C and D in chapter 2, starting at progress 0. The caller fetches A, adds 60000 ms, fetches A again, adds 30000, moves to B, adds 90000, and moves to C. Under the present lines getSpendTime gives 180000 and retryCount is 1. Nothing can say that A took two tries or that all of that time belongs to chapter 1. If 120000 ms is then added on C and chapter 2 is restarted, the sum goes from 300000 to 0 and chapter 1's time is lost with it.

I keep one small record per entry of courseUnitSections, holding its attempts and its time, and build summaries from those records on request. With the same calls, chapter 1 reports two units, both finished, three attempts, A as the only repeated unit, and 180000 ms, which is 3.0 minutes. After the restart of chapter 2, chapter 1 still reports those figures, while chapter 2 reports one attempt and no time. getSpendTime returns 0 at that point, just as it does now.

The records are matched to items by position rather than by unit id. The pairing loop in initCourseUnitSection adds an entry for every program section whose id matches, so a repeated section id yields several entries for the same course unit. A map keyed on the unit id would merge those entries. The position is also what progress already is, so finding the record for the current item needs no search.

Another route would be a running total per chapter, updated in addSpendTime. It is smaller, but it cannot name the units that were repeated, and after a restart it could only drop a whole chapter at a time. Per-item records cover both needs, and the chapter and course figures become two ways of adding up the same data, so they cannot drift apart.

Restarting needs a rule for what to forget. I clear the records from the chapter's first position to the end of the list, not only those of that chapter. Once progress jumps back, everything from there on will be run again, and keeping old figures for a later chapter would count its first fetch on the second pass as a repeat. Records before the jump stay, because those items are not run again.

restartChapter and restartProgress contain the same search, jump and reset, and both now need the clearing too. I move that into one private method that returns the position, or -1 for an unknown chapter. restartChapter still returns null in that case and restartProgress still returns 0, with progress untouched. The position found is the first entry with that chapter, which is the item both methods already choose by taking the first of the chapter's items.

The two restart methods differ in one respect. restartChapter hands out the item itself, and the result flow uses that return value as the next unit, so I count it as an attempt in the record. restartProgress returns only a number, so it counts nothing and the later fetch does. retryCount stays 0 after both, as now. The consequence is that a fetch through currCourseUnitSection straight after restartChapter gives two attempts in the record while retryCount is 1. I accept that, since changing retryCount would shift when isRetryUpperLimited becomes true.

A unit counts as finished when its position is below progress. That is the only notion of passing an item the manager has, and it suits a resumed course: starting at progress 2 of four items gives two finished units with no attempts and no time, because they were done before this run. It also means the item on screen is not finished until progress moves past it. The result flow checks hasNextUnit, so it probably never moves past the very last unit, and a screen shown there has to allow for that.

The edges are few. Progress may sit past the end of the list, where getCourseUnitSection gives null; the record lookup does the same, so a fetch there counts nothing and added time goes only to the total. An unknown chapter or an empty list gives a summary full of zeros that is not finished, so callers need no null check. The records are cleared wherever the list is cleared, in initCourseUnitSection before its null check and in reset, so no figures from an earlier course can remain.

A summary is a snapshot. It copies numbers out of the records and offers the repeated units through an unmodifiable view, so a dialog holding one does not see it change when the learner moves on. The minute conversion in getMinSpendTime divides by 60 on integers and then by 1000f. I move it to a shared static helper, so the summary and the existing method round alike: 90000 ms gives 1.5 in both.

The whole-course summary may differ from getSpendTime, and that is intended. After the restart in my example it reports 180000 ms and four attempts, three from chapter 1 and one for C being handed out again, while getSpendTime reports 0. The comment on the course query says so, because someone comparing the two numbers would otherwise take it for a mistake. The comment dialog goes on reading getMinSpendTime and shows what it shows today.

Tests should follow the four-item sequence and check both chapters before and after the restart of chapter 2, then restart chapter 1 and check that chapter 2 is empty as well. They should also cover an unknown chapter for both restart methods, a fetch past the end, a resumed start at progress 2, and two entries sharing a section id whose attempts must stay separate. Lastly, a summary taken before a further fetch should keep its old numbers, and retryCount's limit should be reached on the same call as today.

@@ -5,7 +5,9 @@
  * currCourseUnitSection repeats the current item and nextCourseUnitSection moves on, both updating
  * retries; restartChapter and restartProgress jump back to a chapter's first item. The other
  * queries read chapter and unit type from the list to decide last-unit, last-exam and
- * run-of-practice cases. All state sits in the singleton, so every caller works on the same
+ * run-of-practice cases. One record per list position keeps the attempts and the time of that
+ * item, and getChapterSummary and getCourseSummary add those records up. All state sits in the
+ * singleton, so every caller works on the same
  * progress.
  */
 package com.t2w.train.manager;
@@ -19,6 +21,7 @@
 import com.yxr.base.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     private static CourseTempManager instance;
 
     private List<CourseUnitSection> courseUnitSections = new ArrayList<>();
+    // One record per entry of courseUnitSections, kept at the same position.
+    private final List<UnitRecord> unitRecords = new ArrayList<>();
     private int progress;
     private boolean retrain;
     private int retryCount;
@@ -63,6 +68,7 @@
      */
     public CourseUnitSection currCourseUnitSection() {
         retryCount++;
+        countAttempt(progress);
         return getCourseUnitSection(progress);
     }
 
@@ -73,6 +79,7 @@
     public CourseUnitSection nextCourseUnitSection() {
         progress++;
         retryCount = 1;
+        countAttempt(progress);
         return getCourseUnitSection(progress);
     }
 
@@ -114,6 +121,7 @@
         // The list is cleared before the null check, so null input leaves an empty list with the
         // new progress and flags already set.
         courseUnitSections.clear();
+        unitRecords.clear();
 
         if (courseUnits == null || programSections == null) {
             return;
@@ -126,6 +134,7 @@
             for (ProgramSection programSection : programSections) {
                 if (courseUnit.getSectionId().equals(programSection.getSectionId())) {
                     courseUnitSections.add(new CourseUnitSection(courseUnit, programSection));
+                    unitRecords.add(new UnitRecord());
                 }
             }
         }
@@ -163,6 +172,12 @@
 
     public void addSpendTime(long spendTime) {
         this.spendTime += spendTime;
+        // The time also belongs to the item at progress; past the end of the list there is no such
+        // item and only the total grows.
+        UnitRecord unitRecord = getUnitRecord(progress);
+        if (unitRecord != null) {
+            unitRecord.spendTime += spendTime;
+        }
     }
 
     public long getSpendTime() {
@@ -170,9 +185,13 @@
     }
 
     public float getMinSpendTime() {
+        return toMinutes(spendTime);
+    }
+
+    private static float toMinutes(long millis) {
         // Converts milliseconds to minutes; the first division is on integers and truncates, then
         // dividing by 1000f keeps the fraction, so 90000 ms gives 1500 and then 1.5.
-        return spendTime / 60 / 1000f;
+        return millis / 60 / 1000f;
     }
 
     /**
@@ -181,9 +200,55 @@
     public void reset() {
         this.progress = 0;
         courseUnitSections.clear();
+        unitRecords.clear();
         retrain = false;
     }
 
+    /**
+     * Notes in the item's record that it was handed out once more; a position outside the list is
+     * ignored.
+     */
+    private void countAttempt(int position) {
+        UnitRecord unitRecord = getUnitRecord(position);
+        if (unitRecord != null) {
+            unitRecord.attempts++;
+        }
+    }
+
+    private UnitRecord getUnitRecord(int position) {
+        // Same bounds as getCourseUnitSection: outside the list there is no record.
+        if (position < unitRecords.size() && position >= 0) {
+            return unitRecords.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chapter's first item the current one; retries and spent time start again from zero.
+     *
+     * @param chapter
+     * @return position of that item, or -1 for an unknown chapter, in which case nothing changes
+     */
+    private int moveToChapterStart(int chapter) {
+        for (int i = 0; i < courseUnitSections.size(); i++) {
+            if (chapter == courseUnitSections.get(i).getChapter()) {
+                progress = i;
+                retryCount = 0;
+                spendTime = 0L;
+                clearUnitRecordsFrom(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearUnitRecordsFrom(int position) {
+        // Everything from here to the end will be run again, later chapters included; records
+        // before the position belong to items that are not repeated and stay.
+        for (int i = position; i < unitRecords.size(); i++) {
+            unitRecords.set(i, new UnitRecord());
+        }
+    }
 
     private CourseUnitSection getCourseUnitSection(int progress) {
         // Progress past the end or below zero gives null instead of throwing.
@@ -234,17 +299,13 @@
      * @param chapter
      */
     public CourseUnitSection restartChapter(int chapter) {
-        List<CourseUnitSection> sectionList = getCourseUnitSectionsWithChapter(chapter);
-        if (ListUtil.isEmpty(sectionList)) {
+        int position = moveToChapterStart(chapter);
+        if (position < 0) {
             return null;
         }
-        CourseUnitSection unitSection = sectionList.get(0);
-        // indexOf gives the chapter's first item's position in the full list, which becomes the
-        // new progress; retries and spent time start again from zero.
-        progress = courseUnitSections.indexOf(unitSection);
-        retryCount = 0;
-        spendTime = 0L;
-        return unitSection;
+        // The item itself is handed out here, so its record counts an attempt; retryCount stays 0.
+        countAttempt(position);
+        return courseUnitSections.get(position);
     }
 
     /**
@@ -255,16 +316,9 @@
      */
     public int restartProgress(int chapter) {
         // Same jump as restartChapter but returns the new progress; an unknown chapter returns 0
-        // and leaves progress unchanged.
-        List<CourseUnitSection> sameChapterSections = getCourseUnitSectionsWithChapter(chapter);
-        if (ListUtil.isEmpty(sameChapterSections)) {
-            return 0;
-        }
-        CourseUnitSection firstSection = sameChapterSections.get(0);
-        progress = courseUnitSections.indexOf(firstSection);
-        retryCount = 0;
-        spendTime = 0;
-        return progress;
+        // and leaves progress unchanged. No item is handed out, so no attempt is counted.
+        int position = moveToChapterStart(chapter);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -351,4 +405,127 @@
         }
         return isLastExamFirstPractice;
     }
+
+    /**
+     * 获取某章节的学习汇总
+     *
+     * @param chapter 章节
+     * @return 该章节的学习汇总，章节不存在时各项均为0
+     */
+    public StudySummary getChapterSummary(int chapter) {
+        StudySummary summary = new StudySummary();
+        for (int i = 0; i < courseUnitSections.size(); i++) {
+            if (chapter == courseUnitSections.get(i).getChapter()) {
+                addToSummary(summary, i);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 获取整个课程的学习汇总
+     * Its time can be larger than getSpendTime, which starts again from zero on every chapter
+     * restart, while the records of the items before that chapter are kept.
+     *
+     * @return 整个课程的学习汇总
+     */
+    public StudySummary getCourseSummary() {
+        StudySummary summary = new StudySummary();
+        for (int i = 0; i < courseUnitSections.size(); i++) {
+            addToSummary(summary, i);
+        }
+        return summary;
+    }
+
+    private void addToSummary(StudySummary summary, int position) {
+        summary.unitCount++;
+        // An item is finished once progress has moved past it. After resuming a course this also
+        // holds for items done before this run, which have no attempts and no time.
+        if (position < progress) {
+            summary.finishedUnitCount++;
+        }
+
+        UnitRecord unitRecord = getUnitRecord(position);
+        if (unitRecord == null) {
+            return;
+        }
+        summary.attemptCount += unitRecord.attempts;
+        summary.spendTime += unitRecord.spendTime;
+        if (unitRecord.attempts > 1) {
+            summary.retriedUnits.add(courseUnitSections.get(position));
+        }
+    }
+
+    /**
+     * What this run knows about one item of the list.
+     */
+    private static class UnitRecord {
+        private int attempts;
+        private long spendTime;
+    }
+
+    /**
+     * 学习汇总
+     * A snapshot: moving on or restarting does not change a summary that was already returned.
+     */
+    public static class StudySummary {
+        private final List<CourseUnitSection> retriedUnits = new ArrayList<>();
+        private int unitCount;
+        private int finishedUnitCount;
+        private int attemptCount;
+        private long spendTime;
+
+        private StudySummary() {
+
+        }
+
+        /**
+         * 单元总数
+         */
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * 已完成的单元数量(不包含当前项)
+         */
+        public int getFinishedUnitCount() {
+            return finishedUnitCount;
+        }
+
+        /**
+         * 是否全部完成，没有单元时返回false
+         */
+        public boolean isFinished() {
+            return unitCount > 0 && finishedUnitCount == unitCount;
+        }
+
+        /**
+         * 所有单元的学习次数之和，每个单元的首次学习也计算在内
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * 学习次数超过一次的单元，按课程顺序排列，不可修改
+         */
+        public List<CourseUnitSection> getRetriedUnits() {
+            return Collections.unmodifiableList(retriedUnits);
+        }
+
+        /**
+         * 花费的时间(毫秒)
+         */
+        public long getSpendTime() {
+            return spendTime;
+        }
+
+        /**
+         * 花费的时间(分钟)
+         */
+        public float getMinSpendTime() {
+            return toMinutes(spendTime);
+        }
+    }
 }
